The border set type is built with six symbols, but once the constructor finishes only five of them can be reached. The None symbol stays a local variable and the set type itself is never kept. The representations are also typed out a second time as literals next to the public BORDER_*_SYMBOL constants, so the two copies can drift apart. The library should keep the set type and all six border symbols reachable, and take each representation from its constant. Callers should be able to find a border symbol from its text, ignoring case and surrounding spaces, and list all six in creation order.

Today buildBorderSetType creates a SetType named BORDER_SET_TYPE_NAME in the UI component package, then builds six SetValueSymbol objects one after another. For each one it constructs the symbol with the set type, calls setRepresentation with a literal string, and calls setLocalizedNames with a French and a British English text. The set type is held in a local variable, borderSetType, and so is the first symbol, noneValueSymbol. The other five go into public fields. When the method returns, the set type and the None symbol can only be reached through whatever the SetType keeps internally, if it keeps anything.

There are three problems, and they have the same cause. The border symbols are handled one by one, with nothing to tie them together. First, None is the one symbol a component most likely falls back to, and it is the one that has no field. Second, the javadoc on the BORDER_*_SYMBOL constants admits that buildBorderSetType writes the same texts as literals, so changing a constant does nothing. The constants are public and other code may compare against them, so a mismatch could go unnoticed. Third, nothing maps a representation text back to its symbol. A caller holding the string "SOLID" has to know which field it belongs to. The case of the texts is also mixed, "None" against "SOLID", so a caller writing "NONE" would be wrong.

I want the library to keep the set type and all six symbols. Each representation should come from its constant. The library should also offer a lookup by text and an ordered listing. I will make borderSetType a public field, in line with every other field of this class, and add a public noneBorderValueSymbol next to the five existing symbol fields. The existing field names stay as they are, because components or other code may read them.

The three steps are the same for every symbol, and I will move them into one private helper, createBorderValueSymbol. It takes the representation and the two localized names. It constructs the SetValueSymbol with the borderSetType field, calls setRepresentation, calls the existing setLocalizedNames overload for set value symbols, and records the symbol in a map before returning it. buildBorderSetType then becomes six assignments, each passing the matching BORDER_*_SYMBOL constant and the same French and English texts as today: "Aucun"/"None", "Continu"/"Solid", "Creux"/"Hollow", "Relief"/"Relief", "Gravé"/"Carved" and "Bosselé"/"Embossed". The helper declares throws CoxmoException, as buildBorderSetType does, so any exception from SetValueSymbol still reaches the constructor's catch and ThrowableHelper.rethrowAsRuntimeException.

The order of creation has to stay exactly as it is: None, Solid, Hollow, Relief, Carved, Embossed. A SetType probably assigns positions or ordinals to its values in construction order, and saved programs or the editor may rely on that. Reordering for neatness would be a real change in behaviour, so the six calls keep the original sequence.

I checked that each constant holds the same text as the literal it replaces. BORDER_NONE_SYMBOL is "None", and the other five are the upper-case words that were passed before. So setRepresentation receives the same strings as now, and the stored representation and anything derived from it are unchanged.

For the lookup I use a LinkedHashMap from a normalized representation to the symbol. A LinkedHashMap keeps insertion order, so one structure answers both the lookup and the ordered listing. That avoids keeping a separate array that must match the fields. Normalizing means trimming and upper-casing with Locale.ROOT, so a default locale such as Turkish cannot change how the letter i is cased. The normalized form is only used as the map key. The representation given to setRepresentation keeps its original spelling, so "None" stays "None" on the symbol itself.

Another option is to scan the six fields and compare each representation with equalsIgnoreCase. That would work, but every new border would then need an edit in three places: the field, the build step and the scan. With the map, the helper registers each symbol as it is created. A further option is to make the lookup static. The symbols belong to the SetType built with one particular root type loader, though, so they have to stay on the instance.

For the listing, java.util.List is the obvious return type. This file already imports the component class named List, however, and using java.util.List would mean writing the fully qualified name or renaming an import that other code might follow. Returning a Collection from an unmodifiable view of the map's values avoids the clash. Callers cannot change the registry, and they see the symbols in creation order. I need new imports for Collection, Collections, LinkedHashMap and Map, and I put them next to the existing Locale import.

There are some edge cases. A null text passed to getBorderValueSymbol returns null and does not throw. A text that names no border, such as "dotted", also returns null. I add a small isBorderRepresentation method that wraps this check with the same matching rules. No two normalized keys collide: the six constants upper-case to six different words. If someone later adds a border whose representation differs from an existing one only in case or spaces, the later put would replace the earlier entry. I note that in the helper's comment and do not add an extra check for it.

Take two inputs as examples. Today, a caller holding "NONE" has no way to reach the None symbol after construction, because it exists only as noneValueSymbol inside buildBorderSetType. Afterwards, getBorderValueSymbol("NONE") normalizes the text to "NONE". That matches the key stored for BORDER_NONE_SYMBOL, which is "None" upper-cased, so the call returns noneBorderValueSymbol, the same object as the new field. A second example is " solid ". Today there is no lookup and the caller has to know the field name. Afterwards the text trims and upper-cases to "SOLID" and returns solidBorderValueSymbol. getBorderValueSymbols() returns six symbols with None first and Embossed last.

Some comments become false and need fixing. The javadoc on the border constants should now say that buildBorderSetType reads them. The javadoc that calls the fields "five of the six" and says None is a local variable has to be replaced. The inline comment in buildBorderSetType about the three steps moves to the helper, and the None example stays. I also add a sentence to the class header about the lookup and the listing. The constructor javadoc still holds: the set type is built before any component, and the components follow in field order. The map is a field with an initializer, so it exists before the constructor body calls buildBorderSetType.

Nothing that callers use today changes. The setLocalizedNames and setLocalizedDescriptions signatures and their two-locale behaviour stay the same, so the calls made from ComboBox, Label, Panel, Table and the other components compile and behave as before. CoxmoRootTypeLoader constructs the library with itself as the loader, and that call is untouched. The loader probably does not keep a reference to the instance yet, so the new lookup may only be used once it does. Whether to keep that reference still has to be checked on the loader side.

A test should build the library with a root type loader and check several things. borderSetType and all six symbol fields should be non-null. getBorderValueSymbols() should return exactly six symbols, equal to the fields in the order None, Solid, Hollow, Relief, Carved, Embossed. For every constant, getBorderValueSymbol of the constant, of its lower-case form and of the form with spaces around it should return the matching field. A null text and an unknown text should return null. Each symbol's representation should still equal its constant with the original case. The collection returned by getBorderValueSymbols should reject modification.

@@ -5,6 +5,9 @@
  * CoxmoException from these steps to ThrowableHelper.rethrowAsRuntimeException. Static helpers
  * give data types, variable symbols and set value symbols French (fr_FR) and British English
  * (en_GB) names or descriptions, and buildBorderSetType uses them for every border symbol.
+ * Every border symbol, None included, is kept in a public field next to the set type, can be
+ * found again from its representation text (ignoring case and surrounding spaces) and can be
+ * listed in creation order.
  */
 package com.garnerix.coxmo.language.library.standard;
 
@@ -37,7 +40,11 @@
 import com.garnerix.utilities.execution.ThrowableHelper;
 import com.garnerix.utilities.localization.DefaultLocalizedString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StandardUIComponentLibrary {
 
@@ -67,8 +74,9 @@
 	public static final String BORDER_SET_TYPE_NAME = "Border Types";
 
 	/**
-	 * Border symbol strings; buildBorderSetType writes the same texts as literals rather than
-	 * reading these constants, so editing a constant alone leaves the symbols unchanged.
+	 * Border symbol strings; buildBorderSetType passes these constants as the representations of
+	 * the six border symbols, so each constant is the single place where a representation is
+	 * spelled.
 	 */
 	public static final String BORDER_NONE_SYMBOL = "None";
 	public static final String BORDER_SOLID_SYMBOL = "SOLID";
@@ -103,14 +111,22 @@
 	public TabbedPanel aTabbedPanel;
 	
 	/**
-	 * Five of the six border symbols; the None symbol exists only as a local variable in
-	 * buildBorderSetType.
-	 */
+	 * The border set type and its six symbols, all filled by buildBorderSetType before any
+	 * component is created.
+	 */
+	public SetType borderSetType;
+	public SetValueSymbol noneBorderValueSymbol;
 	public SetValueSymbol solidBorderValueSymbol;
 	public SetValueSymbol hollowBorderValueSymbol;
 	public SetValueSymbol reliefBorderValueSymbol;
 	public SetValueSymbol carvedBorderValueSymbol;
 	public SetValueSymbol embossedBorderValueSymbol;
+
+	/**
+	 * The six border symbols keyed by their normalized representation (trimmed, upper case), in
+	 * the order they are created; filled by createBorderValueSymbol.
+	 */
+	private final Map<String, SetValueSymbol> borderValueSymbolsByRepresentation = new LinkedHashMap<String, SetValueSymbol>();
 
 	/**
 	 * Builds the border set type before creating any component, then creates the components in
@@ -149,35 +165,40 @@
 	private void buildBorderSetType(CoxmoRootTypeLoader typeLoader)throws CoxmoException{
 		// The set type is named BORDER_SET_TYPE_NAME and placed, with the given loader, in the UI
 		// component package (coxmo, ui, component).
-		SetType borderSetType = new SetType(BORDER_SET_TYPE_NAME, StandardTypeLibrary.getUIComponentPackageName(), typeLoader);
-
-		// Each symbol goes through the same three steps: construct it with borderSetType, set its
-		// representation text, then give it French and British English display names. For example,
-		// None gets "Aucun" under fr_FR and "None" under en_GB.
-		SetValueSymbol noneValueSymbol = new SetValueSymbol(borderSetType);
-		noneValueSymbol.setRepresentation("None");
-		setLocalizedNames(noneValueSymbol, "Aucun", "None");
-
-		solidBorderValueSymbol = new SetValueSymbol(borderSetType);
-		solidBorderValueSymbol.setRepresentation("SOLID");
-		setLocalizedNames(solidBorderValueSymbol, "Continu", "Solid");
-		
-		hollowBorderValueSymbol = new SetValueSymbol(borderSetType);
-		hollowBorderValueSymbol.setRepresentation("HOLLOW");
-		setLocalizedNames(hollowBorderValueSymbol, "Creux", "Hollow");
-
-		reliefBorderValueSymbol = new SetValueSymbol(borderSetType);
-		reliefBorderValueSymbol.setRepresentation("RELIEF");
-		setLocalizedNames(reliefBorderValueSymbol, "Relief", "Relief");
-
-		carvedBorderValueSymbol = new SetValueSymbol(borderSetType);
-		carvedBorderValueSymbol.setRepresentation("CARVED");
-		setLocalizedNames(carvedBorderValueSymbol, "Gravé", "Carved");
-
-		embossedBorderValueSymbol = new SetValueSymbol(borderSetType);
-		embossedBorderValueSymbol.setRepresentation("EMBOSSED");
-		setLocalizedNames(embossedBorderValueSymbol, "Bosselé", "Embossed");
-
+		borderSetType = new SetType(BORDER_SET_TYPE_NAME, StandardTypeLibrary.getUIComponentPackageName(), typeLoader);
+
+		// The symbols are created in this order, which is the order of the set type's values. Each
+		// takes its representation from the matching BORDER_*_SYMBOL constant and its French and
+		// British English display names from the two texts given here. For example, None gets
+		// "Aucun" under fr_FR and "None" under en_GB.
+		noneBorderValueSymbol = createBorderValueSymbol(BORDER_NONE_SYMBOL, "Aucun", "None");
+		solidBorderValueSymbol = createBorderValueSymbol(BORDER_SOLID_SYMBOL, "Continu", "Solid");
+		hollowBorderValueSymbol = createBorderValueSymbol(BORDER_HOLLOW_SYMBOL, "Creux", "Hollow");
+		reliefBorderValueSymbol = createBorderValueSymbol(BORDER_RELIEF_SYMBOL, "Relief", "Relief");
+		carvedBorderValueSymbol = createBorderValueSymbol(BORDER_CARVED_SYMBOL, "Gravé", "Carved");
+		embossedBorderValueSymbol = createBorderValueSymbol(BORDER_EMBOSSED_SYMBOL, "Bosselé", "Embossed");
+	}
+
+	/**
+	 * Creates one symbol of borderSetType through the same three steps for every border: construct
+	 * it with borderSetType, set its representation text, then give it French and British English
+	 * display names. The symbol is then recorded under its normalized representation; a later
+	 * symbol whose representation normalizes to the same key would replace the earlier entry.
+	 */
+	private SetValueSymbol createBorderValueSymbol(String representation, String frenchName, String englishName)throws CoxmoException{
+		SetValueSymbol symbol = new SetValueSymbol(borderSetType);
+		symbol.setRepresentation(representation);
+		setLocalizedNames(symbol, frenchName, englishName);
+		borderValueSymbolsByRepresentation.put(normalizeBorderRepresentation(representation), symbol);
+		return symbol;
+	}
+
+	/**
+	 * The key under which a border representation is recorded and looked up: the text without
+	 * surrounding spaces, in upper case independent of the default locale.
+	 */
+	private static String normalizeBorderRepresentation(String representation){
+		return representation.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -224,4 +245,32 @@
 		setValueSymbol.getHumanReadableLocalizedRepresentation().setLocaleString(new Locale("en", "GB"), englishName);
 	}
 
+	/**
+	 * Returns the border symbol whose representation matches the given text, ignoring case and
+	 * surrounding spaces, so "None", "NONE" and " solid " all find a symbol. Returns null for a
+	 * null text or for a text that names no border.
+	 */
+	public SetValueSymbol getBorderValueSymbol(String representation){
+		if(representation == null){
+			return null;
+		}
+		return borderValueSymbolsByRepresentation.get(normalizeBorderRepresentation(representation));
+	}
+
+	/**
+	 * Tells whether the given text is the representation of one of the border symbols, matched as
+	 * getBorderValueSymbol matches it.
+	 */
+	public boolean isBorderRepresentation(String representation){
+		return getBorderValueSymbol(representation) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the six border symbols in creation order: None, Solid, Hollow,
+	 * Relief, Carved, Embossed.
+	 */
+	public Collection<SetValueSymbol> getBorderValueSymbols(){
+		return Collections.unmodifiableCollection(borderValueSymbolsByRepresentation.values());
+	}
+
 }
